The TAKEOFF jump boost spends the wearer's dodge even when it does nothing. The per-axis increments depend only on the facing angle, but the boost scales the current motion. So a jump with no horizontal motion, or with motion only on an axis whose increment is zero, leaves the velocity unchanged and still sets Dodged and DodgeCD. That locks out the next real boost for no gain. The dodge should only be spent when the jump's horizontal motion actually changes. The direction test and strength calculation should also be reworked into something readable and computed once.

Today the procedure checks that the LEGS item carries TAKEOFF and that Dodged is false. It then decides per axis whether to scale the motion. The x axis is boosted when |vx − sin| ≥ |vx| and |vx − sin| ≥ |sin|, where sin is Math.sin of m_146908_ / 57. The z axis uses the same pair of tests with vz and −cos. When an axis passes, its increment is |sin| or |cos| times 5 plus 8 per DODGING level. The new velocity is v × (1 + increment) on each horizontal axis, and y is kept. Finally Dodged and DodgeCD 100 are written whenever |IncrementX| + |IncrementZ| is not zero.

The flaw sits in that last condition. The increments come only from the angle, while the boost multiplies the existing motion. Take a jump straight up with motion (0, 0.42, 0) while facing yaw 0, so sin is 0 and cos is 1. The x tests pass trivially and give IncrementX = 0. The z tests become |0 + 1| ≥ 0 and |0 + 1| ≥ 1, so IncrementZ = 5. The velocity stays (0, 0.42, 0), yet the sum is 5, so Dodged is set and the boost is gone until something clears it. The same happens when only the axis with a zero increment carries motion. For example, facing yaw 0 while sliding purely along x gives IncrementX = 0 and IncrementZ = 5 times a zero vz.

The fix is to test what actually happened to the motion rather than the increments alone. I keep the starting horizontal components in locals. I spend the dodge only when MotionX * IncrementX or MotionZ * IncrementZ is non-zero, since those products are exactly the change added to each axis. I considered comparing the vector before and after setting it, but the products say the same thing without re-reading the entity's motion. They also make the intent obvious next to the Vec3 construction.

The surrounding code needs the rework as much as the condition does. The sine, cosine and DODGING lookup are each computed several times, and the double absolute-value test hides a plain sign check. The existing comment already notes that both tests hold exactly when the two values have opposite signs or one is zero. That is the same as vx × sin ≤ 0 for x. For z, the second value is −cos, so the test becomes vz × cos ≥ 0. I compute HeadingSin, HeadingCos and a single Strength of 5 + level × 8. Each axis test then collapses to one product comparison. The increments stay |HeadingSin × Strength| and |HeadingCos × Strength|, matching the old |sin × (5 + 8 × level)|. I keep the /57 angle factor and the +0 exactly, so the facing maths do not drift.

One subtlety is that the sign rewrite matches the old tests only up to rounding. With vanishing magnitudes, say vx around 1e-20 against a sine of 1, the old subtraction rounds to 1 and lets a same-sign pair through. The product form rejects it. The product can also underflow to zero and accept a pair. Neither case gives a boost anyone could notice, because the change is proportional to the tiny component.

Two worked examples pin the behaviour down. First, take a sine of 0.5, DODGING 1 and vx = −0.1. Strength is 13 and the product −0.05 is not above zero, so IncrementX is 6.5 and x ends at −0.75. That is the same as before, and −0.1 × 6.5 is non-zero, so Dodged and DodgeCD 100 are still set. Second, at yaw 0 with motion (0.1, 0.42, 0.2) and no DODGING, x gets 0 and z gets 5, so z becomes 1.2. The dodge is spent in both versions. The jump in place from above now leaves Dodged false, where before it set it.

The only change a caller or player sees is that Dodged and DodgeCD are no longer written on jumps whose horizontal motion stays the same. Whatever counts DodgeCD down and clears Dodged lives elsewhere, probably in another procedure. It keeps working unchanged because the keys and the value 100 stay as they are. The header comment says a boost sets Dodged, so I sharpen it to a boost that changes the horizontal motion. I also replace the comment that describes the zero-motion case as still setting Dodged.

A test should cover several cases. A zero-horizontal jump with TAKEOFF must leave Dodged false and the velocity unchanged. A jump moving only along an axis whose term is zero must also leave Dodged false. The −0.1 × 6.5 → −0.75 case must still set Dodged and DodgeCD 100. A jump with Dodged already true must not be scaled at all.

@@ -1,8 +1,8 @@
 /*
  * On each jump, scales an entity's horizontal motion when the item in its LEGS slot has the
  * TAKEOFF enchantment and its persistent data lacks Dodged. Each axis is scaled only if its
- * component does not point against (−sin, cos) of m_146908_ / 57. A boost sets Dodged and DodgeCD
- * 100, which stops later boosts while Dodged stays true.
+ * component does not point against (−sin, cos) of m_146908_ / 57. A boost that changes the
+ * horizontal motion sets Dodged and DodgeCD 100, which stops later boosts while Dodged stays true.
  */
 package net.mcreator.overworldpiglins.procedures;
 
@@ -38,33 +38,32 @@
 		double IncrementZ = 0;
 		if (EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.TAKEOFF.get(),
 				entity instanceof LivingEntity _livArm ? _livArm.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 && !entity.getPersistentData().m_128471_("Dodged")) {
-			// Both tests hold exactly when the x component and the sine term have opposite signs
-			// or one of them is zero, since |a − b| then equals |a| + |b|.
-			if (Math.abs(entity.m_20184_().m_7096_() - Math.sin((entity.m_146908_() + 0) / 57)) >= Math.abs(entity.m_20184_().m_7096_())
-					&& Math.abs(entity.m_20184_().m_7096_() - Math.sin((entity.m_146908_() + 0) / 57)) >= Math.abs(Math.sin((entity.m_146908_() + 0) / 57))) {
-				// The factor is |sin| × (5 + 8 × the DODGING level on the same stack); a sine of
-				// 0.5 with DODGING 1 gives 6.5.
-				IncrementX = Math.abs(Math.sin((entity.m_146908_() + 0) / 57) * (5
-						+ (entity instanceof LivingEntity _livArm ? _livArm.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(OverworldpiglinsModEnchantments.DODGING.get()) * 8));
+			double MotionX = entity.m_20184_().m_7096_();
+			double MotionZ = entity.m_20184_().m_7094_();
+			double HeadingSin = Math.sin((entity.m_146908_() + 0) / 57);
+			double HeadingCos = Math.cos((entity.m_146908_() + 0) / 57);
+			// The factor is |sin| or |cos| × (5 + 8 × the DODGING level on the same stack); a sine
+			// of 0.5 with DODGING 1 gives 6.5.
+			double Strength = 5 + (entity instanceof LivingEntity _livArm ? _livArm.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					.getEnchantmentLevel(OverworldpiglinsModEnchantments.DODGING.get()) * 8;
+			// The x axis is boosted when its motion and the sine term have opposite signs or one of
+			// them is zero; the z axis when its motion and the cosine term share a sign or one is zero.
+			if (MotionX * HeadingSin <= 0) {
+				IncrementX = Math.abs(HeadingSin * Strength);
 			} else {
 				IncrementX = 0;
 			}
-			if (Math.abs(entity.m_20184_().m_7094_() + Math.cos((entity.m_146908_() + 0) / 57)) >= Math.abs(entity.m_20184_().m_7094_())
-					&& Math.abs(entity.m_20184_().m_7094_() + Math.cos((entity.m_146908_() + 0) / 57)) >= Math.abs(Math.cos((entity.m_146908_() + 0) / 57))) {
-				IncrementZ = Math.abs(Math.cos((entity.m_146908_() + 0) / 57) * (5
-						+ (entity instanceof LivingEntity _livArm ? _livArm.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(OverworldpiglinsModEnchantments.DODGING.get()) * 8));
+			if (MotionZ * HeadingCos >= 0) {
+				IncrementZ = Math.abs(HeadingCos * Strength);
 			} else {
 				IncrementZ = 0;
 			}
 			// Each component becomes v × (1 + increment), so an x of −0.1 with 6.5 ends at −0.75,
 			// and y is kept.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_() * IncrementX, entity.m_20184_().m_7098_(),
-					entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_() * IncrementZ));
-			// The increments come from the angle alone, so a jump with zero horizontal motion
-			// still sets Dodged.
-			if (Math.abs(IncrementX) + Math.abs(IncrementZ) != 0) {
+			entity.m_20256_(new Vec3(MotionX + MotionX * IncrementX, entity.m_20184_().m_7098_(), MotionZ + MotionZ * IncrementZ));
+			// Only a jump whose horizontal motion actually changes spends the dodge, so jumping in
+			// place or moving only along an axis with a zero increment leaves Dodged unset.
+			if (MotionX * IncrementX != 0 || MotionZ * IncrementZ != 0) {
 				entity.getPersistentData().m_128379_("Dodged", true);
 				entity.getPersistentData().m_128347_("DodgeCD", 100);
 			}
